The scheme chooser item has no way to say how it differs from an earlier version of the same row. Callers can only ask whether two items are fully equal. A list that rebinds rows cannot tell a different scheme from the same scheme with a new state or preferred flag. So a simple state change, such as a download moving forward, looks like a whole new item. The item should report which of its fields differ from a previous item, whether both describe the same scheme, and whether only the state moved. It should also give a readable name for each change so logs and tests stay clear. Equality must stay exactly as it is today.

Today `SchemeItem` is a small immutable value. It holds a `SchemeId`, a `HighlightedText` title, a nullable icon URL, an int-coded state and a preferred flag. The only thing it can say about two instances is `equals`: true when all five fields agree, false otherwise. That fits a value type. It is a poor fit for the job this class does, which is to be a row in a chooser list where items are rebuilt again and again.

`copyWithState` shows how these items usually change. The same scheme comes back with a new state, and everything else is carried over. Across such an update, `equals` says false, and the caller learns nothing more. It cannot tell "this row is now a different scheme" from "the same scheme moved to another state" from "the preferred mark moved". A list that has only `equals` to go on has to treat every difference alike. It will replace or fully rebind the row, when a light update of one part would do and would avoid flicker.

So the missing piece is part of the item's own job: it should describe its change against a previous item. I want three things. First, a check that two items stand for the same scheme, which compares ids only. Second, a bitmask naming which fields differ. Third, a shortcut for the common case where nothing but the state changed. A small helper that turns a mask into text also keeps logs and test messages readable, instead of printing bare numbers.

For the mask I give each of the five fields its own bit: id 1, title 2, icon 4, state 8, preferred 16. I also add a combined constant for the four content bits, meaning everything that can differ while the row still belongs to the same scheme. The id gets a bit of its own and is not treated as a separate precondition. That keeps `changesFrom` total: it never throws for items of different schemes. It also means a mask of zero is exactly full equality.

That last point lets me rewrite `equals` in terms of the new method without changing what it returns. The new body keeps the identity shortcut and the `instanceof` check. It then returns whether `changesFrom(schemeItem)` is zero. Each field is compared the same way as before: `Intrinsics.areEqual` for id, title and icon, `!=` for the int state, and `!=` for the boolean. The field-by-field `if` ladder is gone. There is now one definition of "differs" shared by `equals` and by the change report, so the two cannot drift apart. `hashCode` is untouched. Equal items still have all five fields equal, so they still hash the same.

I thought about leaving `equals` alone and writing `changesFrom` as a second, parallel comparison. That would work, but then a later field would have to be added in two places. The shared path is safer and costs nothing. I also thought about returning a set of enum values instead of an int mask. The class already encodes its state as an int and leans on int helpers. An int mask also drops straight into an adapter payload. So the mask fits the file better.

The icon comparison needs care because `iconUrl` may be null. `Intrinsics.areEqual` already treats two nulls as equal and null against a value as different. So a change from no icon to an icon, or back, sets the icon bit, and two null icons set nothing. The constant's doc comment says so. The title is compared with the title's own equality, as `equals` did before. Whatever `HighlightedText` considers a change, such as a different highlight range, probably shows up as a title change. That is the right behaviour for a row that has to redraw its highlight.

`isSameScheme` compares ids only. It exists so a list can decide whether to keep a row at all, before asking what changed. `isStateChangeOnly` is true exactly when the mask equals the state bit. That rules out two cases: a different scheme, and the same scheme where the preferred flag or title also moved. Both new methods, and `changesFrom`, reject a null argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its own parameters. The names are `other` and `previous`.

`describeChanges` is static because it works on a mask, not on an item. It names the set bits in ascending order, joined by a vertical bar, and returns "none" for zero. Bits outside the five defined ones are ignored, not printed as numbers. The mask is only ever built by `changesFrom`, so stray bits would only come from a caller's own arithmetic. A private `appendChange` helper avoids writing the same four-line check five times. I use a plain `StringBuilder`, which needs no import. I do not route this through `StringBuilders`, because that helper's other methods are shaped around `toString` output.

Some things must not move. `writeToParcel` and the field order stay exactly as they are, because the creator reads them back in that order and saved or passed parcels depend on it. `toString` keeps its format. The constructor, `copyWithState` and all public field names stay the same, so every existing caller compiles and behaves as before. The only caller-visible differences are the new public constants and methods.

I also update two comments. The comment at the top of the file gains a sentence about the change report. The javadoc on `copyWithState` now notes that a copy, compared against its source, reports at most the state bit. That is true because the copy takes id, title, icon and preferred straight from the source.

Take two examples with state codes A and B, where A differs from B. First, take an item for scheme S with title T, no icon, state A and not preferred. Compare it with `copyWithState(item, B)`. Today `equals` gives false, and that is all a caller can learn. With the change, `changesFrom` gives 8, `describeChanges(8)` gives "state", `isSameScheme` is true, `isStateChangeOnly` is true, and `equals` is still false. Second, take an item for scheme S and one for scheme R with a different title, both with state A and the same icon and flag. The mask is 1 | 2 = 3, which reads "id|title". `isSameScheme` and `isStateChangeOnly` are false, and `equals` is false as before. Two items built from identical arguments give a mask of 0, "none", and `equals` true.

Tests should pin several things. Equality must be unchanged for every single-field difference. The null icon cases must behave as described. A state-only copy must give exactly the state bit. The id bit must be set whenever ids differ, even if nothing else does. `describeChanges` must return "none" for zero and list several bits in ascending order, such as "title|state|preferred" for 26. Each new method must reject a null argument.

@@ -2,7 +2,8 @@
  * An immutable chooser entry holding an id, a highlighted title, an optional icon URL, an
  * int-coded state and a preferred flag. copyWithState rebuilds it with a new state. equals and
  * hashCode cover all five fields, and writeToParcel emits them in the order the constructor takes
- * them.
+ * them. changesFrom reports, as a bitmask, which of those fields differ from a previous item, so a
+ * list can tell a different scheme from the same scheme whose state or preferred flag moved.
  */
 package ru.yandex.metro.preferences.ui.chooser.scheme.delegates;
 
@@ -24,6 +25,18 @@
 
 public final class SchemeItem implements SchemeChooserItem {
     public static final Parcelable.Creator<SchemeItem> CREATOR = new ParcelCreator(18);
+    /** Set by changesFrom when the two items belong to different schemes. */
+    public static final int CHANGE_ID = 1;
+    /** Set by changesFrom when the highlighted title differs. */
+    public static final int CHANGE_TITLE = 2;
+    /** Set by changesFrom when the icon URL differs, including a change to or from null. */
+    public static final int CHANGE_ICON = 4;
+    /** Set by changesFrom when the state differs. */
+    public static final int CHANGE_STATE = 8;
+    /** Set by changesFrom when the preferred flag differs. */
+    public static final int CHANGE_PREFERRED = 16;
+    /** Every bit that can change while the item still describes the same scheme. */
+    public static final int CHANGE_CONTENT = CHANGE_TITLE | CHANGE_ICON | CHANGE_STATE | CHANGE_PREFERRED;
     public final String iconUrl;
     public final SchemeId id;
     public final boolean isPreferred;
@@ -46,8 +59,18 @@
     }
 
     /**
+     * Whether other stands for the same scheme, so that a list can keep the row and rebind it
+     * instead of replacing it. Only the ids are compared.
+     */
+    public final boolean isSameScheme(SchemeItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
      * Copies every field except state, which takes i. The source item is left unchanged, since all
-     * its fields are final.
+     * its fields are final. Against its source, the copy reports at most CHANGE_STATE from
+     * changesFrom.
      */
     public static SchemeItem copyWithState(SchemeItem schemeItem, int i) {
         SchemeId schemeId = schemeItem.id;
@@ -73,20 +96,40 @@
         if (!(obj instanceof SchemeItem)) {
             return false;
         }
-        SchemeItem schemeItem = (SchemeItem) obj;
-        if (!Intrinsics.areEqual(this.id, schemeItem.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, schemeItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconUrl, schemeItem.iconUrl)) {
-            return false;
-        }
-        if (this.state != schemeItem.state) {
-            return false;
-        }
-        return this.isPreferred == schemeItem.isPreferred;
+        return changesFrom((SchemeItem) obj) == 0;
+    }
+
+    /**
+     * Returns the CHANGE_* bits for every field in which this item differs from previous. Zero
+     * means the two items are equal; CHANGE_ID means they describe different schemes.
+     */
+    public final int changesFrom(SchemeItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            changes |= CHANGE_ID;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.iconUrl, previous.iconUrl)) {
+            changes |= CHANGE_ICON;
+        }
+        if (this.state != previous.state) {
+            changes |= CHANGE_STATE;
+        }
+        if (this.isPreferred != previous.isPreferred) {
+            changes |= CHANGE_PREFERRED;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether previous is the same scheme and only its state differs, the case where a row needs
+     * nothing but its state indicator rebound.
+     */
+    public final boolean isStateChangeOnly(SchemeItem previous) {
+        return changesFrom(previous) == CHANGE_STATE;
     }
 
     @Override
@@ -122,6 +165,30 @@
         return StringBuilders.finish(sb, this.isPreferred, ')');
     }
 
+    /**
+     * Names the bits of a mask from changesFrom in ascending order, joined by '|', for logs and
+     * test messages. Unknown bits are ignored, and a mask with no known bit gives "none".
+     */
+    public static String describeChanges(int changes) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, changes, CHANGE_ID, "id");
+        appendChange(sb, changes, CHANGE_TITLE, "title");
+        appendChange(sb, changes, CHANGE_ICON, "iconUrl");
+        appendChange(sb, changes, CHANGE_STATE, "state");
+        appendChange(sb, changes, CHANGE_PREFERRED, "preferred");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, int changes, int flag, String name) {
+        if ((changes & flag) == 0) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append('|');
+        }
+        sb.append(name);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
